Setting a column's type by name can hit the wrong column. An imported header such as "[MAGNITUDE ERROR] - F110W" loses its bracketed prefix, so it shares the name "F110W" with "[MAGNITUDE] - F110W", and names that differ only in case also collide. The first column always wins, and the creator a column reports for itself has the same flaw. Let the configurator also accept the full header as written in the file, with an exact header taking precedence, and have a column's creator lead back to that column. Unambiguous names, ignoring case, should work as before.

The configurator takes a column name and a type, walks the importer's DataColumn children and applies the type to the first one whose getColumnName matches, ignoring case. That is sound only while names are unique under that comparison. Nothing in createDataColumn makes them unique, and its prefix handling actively works against it: a "[TYPE] - " prefix presets the type and is then stripped, so two headers that are distinct in the file can end up as columns with the same name.

Take a file with the headers "[MAGNITUDE] - F110W" and "[MAGNITUDE ERROR] - F110W", in that order. Both columns are called "F110W". Entering "F110W" with the magnitude error type changes the first column, which is the magnitude itself. Entering "[MAGNITUDE ERROR] - F110W" does not help, because no column has that name any more, and the result is an IllegalArgumentException saying the column could not be found. So the second column cannot be reached at all.

The same weakness affects getCreator on MsaDataColumn. It returns a configurator filled with getColumnName and the serialized type, meant to rebuild the column's setup. For the second column above that is "F110W" plus its own type, and finishing it puts that type on the first column. Once both creators have been finished in column order, the first column carries the error type and the magnitude assignment is gone, with no exception to point at it.

The missing piece is the header as it stood in the file, since that is what still tells the two columns apart. I keep it on MsaDataColumn when createDataColumn hands the column back, which covers every prefix branch in one spot and leaves the constructor calls alone. The lookup then returns a column whose full header equals the entered text exactly, and otherwise falls back to the first name match ignoring case, as today. The same rule settles names that differ only in case: with plain headers "f110w" and "F110W", entering "F110W" reaches the first today and the second afterwards, while "F110w" still falls back to the first.

I consider two other routes and drop both. Comparing names with their case would break people who type "f110w" for a lone "F110W", and it would do nothing for the prefixed pair. Refusing ambiguous names with an exception would turn input that is accepted today into a failure, and the second column would still be out of reach. Leaving the prefix in the column name is worse again, because the name is used beyond this lookup: the file converter, for one, asks the importer for its column names by type.

For getCreator I want the reported text to change only where it is wrong now. It asks the lookup where the column's own name leads. If that is the column itself, or nothing because the column is probably not attached to the importer yet, it reports the plain name as before. Only when the name leads to a different column does it report the full header. In the example the first column still reports "F110W", and the second reports "[MAGNITUDE ERROR] - F110W", which now resolves to it.

Some limits remain. Two columns with identical full headers still cannot be told apart, and the first one wins. The full header has to be written exactly as in the file; only the plain name ignores case. The empty-name check, the not-found message and the clearing of both fields only after success all stay. One thing to check is whether creators are saved and read by older installations, since those would not find a column by its full header, though for such columns the plain name already led them to the wrong place.

Tests should pin down the prefixed pair in both file orders, with each column configured by its full header and through its own creator, and the other column's type left untouched. They should also cover two headers differing only in case, a lone "F110W" found by "f110w", a lone prefixed column whose creator still reports the stripped name, and an unknown name that throws and leaves the entered values in place.

@@ -316,7 +316,7 @@
 
     // A "[TYPE] - " prefix on the name presets the column's type and is stripped from the name.
     protected DataColumn createDataColumn(String iName, List<String> iColumnData, int iIndex) {
-        DataColumn lColumn;
+        MsaDataColumn lColumn;
         // Prefix matching is case-sensitive and the prefixes do not overlap, so the order of these
         // checks does not change the result; for example, "[MAGNITUDE] - F110W" gives a column
         // named "F110W" of type Magnitude.
@@ -343,7 +343,26 @@
             // here.
             lColumn = new MsaDataColumn(iName, iColumnData, iIndex);
         }
+        // The stripped name may be shared with another column, so the full header is kept as well.
+        lColumn.fImportedHeader = iName;
         return lColumn;
+    }
+
+    /**
+     * Finds the column whose full header, as written in the file, equals iName; failing that, the
+     * first column whose name equals iName ignoring case, or null if there is none.
+     */
+    private DataColumn findColumnToConfigure(String iName) {
+        DataColumn lFirstByName = null;
+        for (DataColumn c : getChildren(DataColumn.class)) {
+            if (c instanceof MsaDataColumn && iName.equals(((MsaDataColumn) c).fImportedHeader)) {
+                return c;
+            }
+            if (lFirstByName == null && c.getColumnName().equalsIgnoreCase(iName)) {
+                lFirstByName = c;
+            }
+        }
+        return lFirstByName;
     }
 
     @Override
@@ -519,7 +538,7 @@
 
     /**
      * Holds a column name and a column type as string properties; finishing it looks up the
-     * importer's column with that name and applies the type to it.
+     * importer's column with that full header or name and applies the type to it.
      */
     private class DataColumnConfigurator extends AbstractTinaDocumentElement implements ImporterProvider {
 
@@ -537,18 +556,17 @@
                 if (fColumnName.get() == null || fColumnName.get().isEmpty()) {
                     throw new IllegalArgumentException("Coulmn Name should be set.");
                 }
-                for (DataColumn c : MsaSourceImporter.this.getChildren(DataColumn.class)) {
-                    // The comparison ignores case, so "f110w" finds a column named "F110W"; the
-                    // first match wins, and the two fields are cleared only on success, so after a
-                    // failure the entered values remain.
-                    if (c.getColumnName().equalsIgnoreCase(fColumnName.get())) {
-                        c.setColumnTypeFromString(fColumnType.get());
-                        fColumnName.set(null);
-                        fColumnType.set(null);
-                        return c;
-                    }
+                // An exact full header wins; otherwise case is ignored, so "f110w" finds a column
+                // named "F110W". The two fields are cleared only on success, so after a failure
+                // the entered values remain.
+                DataColumn lColumn = MsaSourceImporter.this.findColumnToConfigure(fColumnName.get());
+                if (lColumn == null) {
+                    throw new IllegalArgumentException("Could not find column '" + fColumnName.get() + "'");
                 }
-                throw new IllegalArgumentException("Could not find column '" + fColumnName.get() + "'");
+                lColumn.setColumnTypeFromString(fColumnType.get());
+                fColumnName.set(null);
+                fColumnType.set(null);
+                return lColumn;
             }
         };
 
@@ -578,16 +596,21 @@
 
     /**
      * Lets a column report, as its creator, a new configurator filled in with its own name and
-     * serialized type, so the column can be rebuilt by that configuration step.
+     * serialized type, so the column can be rebuilt by that configuration step. The full header
+     * stands in for the name when the name alone would lead to another column.
      */
     private class MsaDataColumn extends DataColumn implements IndirectMake {
+
+        private String fImportedHeader;
 
         MsaDataColumn(String iName, List<String> iColumnData, int iIndex) {
             super(iName, iColumnData, iIndex);
         }
 
         public TinaDocumentElement getCreator() {
-            return new DataColumnConfigurator(getColumnName(), this.getColumnTypeAsSerializationString());
+            DataColumn lFound = MsaSourceImporter.this.findColumnToConfigure(getColumnName());
+            String lName = lFound == null || lFound == this ? getColumnName() : fImportedHeader;
+            return new DataColumnConfigurator(lName, this.getColumnTypeAsSerializationString());
         }
     }
 
